The two timesheet grid tests repeat the same preparation: setting up timesheets, creating the DEV project with its scheme and issue, logging bob in, logging work on a day of the current week and reading back the worklog id, and submitting a worklog of MYAATS-1. Both tests spell out the console commands inline, and the second test also repeats the parsing of the builder's JSON into its extra part. This makes each test hard to read and each new case costly to write. The tests should state what they set up and check, with the exact same commands and assertions as today.

Both tests open with the same two lines. One is the call to setUpTimesheets. The other is a long run call that creates the DEV project, reads its id from the third word of the last output line, selects scheme 0 through the SelectTimesheetScheme request, creates the issue DEV First as admin and logs bob in. The first test explains that line with a comment. The second test copies the line without it, so a reader has to compare the two by eye to see they are identical.

After that, each test logs work with strings of the form "logwork DEV-1 " + thisWeek(n) + " 2h" wrapped in last(run(...)) to get the worklog id. The first test does this twice on one line, for w1 and w2, and the second test once more. Both tests then submit w1 with the literal "transition MYAATS-1 \"Submit Worklogs\" worklogIds=" + w1. The second test folds its next-week logwork and that transition into a single run call, which hides the fact that the 1h worklog's id is never used.

I want the tests to say what they do. I will write a helper that performs the whole DEV and bob preparation and keeps the existing comment about the project id and the order of issue creation and login. A logwork(day, duration) helper will return the id of the new worklog through last, which is already documented as the way to read ids from the logwork command. A submit(worklogId) helper will run the transition on MYAATS-1. The commands sent to the console stay exactly the same strings.

For example, logwork(0, "2h") runs "logwork DEV-1 " + thisWeek(0) + " 2h" and returns the last non-blank line of the output, which is what w1 receives today. submit(w1) runs "transition MYAATS-1 \"Submit Worklogs\" worklogIds=" followed by that id, matching the current line character for character.

In the second test, the single run call with two arguments becomes a logwork(7, "1h") call followed by submit(w1). I rely on run executing its arguments one after another, which the existing multi-argument calls suggest. Splitting them therefore keeps the order: the next-week worklog is created first, which creates MYAATS-2, and only then is w1 submitted. The returned id of the 1h worklog is discarded, as it is now. The comment above these calls stays true.

The first test's header check builds each day column name as "day" + LocalDate.parse(thisWeek(n)).getDayOfMonth(), once for Monday and once for Wednesday. A dayHeader(n) helper names that rule once. I make it an instance method because I do not know whether thisWeek is static in the support class. LocalDate stays imported because the helper uses it. The loop that collects header names into a list is also pure plumbing, so it moves into a headerNames(grid) helper that returns the names in column order. That helper keeps ArrayList in use. The expected list stays as it is: the three criteria headers, the two day columns, "total" and "Actions".

In the builder test, new JSONObject(builder.buildTimesheet().asJSON()).getJSONObject("extra") appears twice, the second time with setDate(nextWeek) chained in. An extraOf(builder) helper takes the builder, builds the timesheet and returns the extra object. The call with setDate(nextWeek) still goes through the same builder instance, because setDate already returns the builder in the chain that creates it. The point of that test, reusing one builder across two dates, therefore stays visible at the call site. The first assertion still checks that status 1 has actions. The second build still feeds the issueSummary check against thisWeek(13) and the check that status 1 has no actions.

I considered going further and putting the whole first build, including its grid and extra, into a fixture method. The first test, however, reads the grid through the console timesheet command, while the second test reads it through TimesheetBuilder. A shared fixture would blur that distinction, which is the main difference between the two tests. I also keep the literal MYAATS-1 and DEV-1 inside the helpers rather than adding parameters. Every current use targets those issues, and a parameter nobody passes would only add noise.

No assertion is dropped or loosened. The row count, the owner cell, the similar comparison of the issue row with w1 under status index 1 and w2 under index 0, the statuses checks, the button check against the actions of MYAATS-1, the show comparisons, the summary and the token all remain as written. Only the way the inputs are produced changes.

All helpers that run commands or build the timesheet declare throws Exception, like the tests do, so whatever run, setUpTimesheets or buildTimesheet throw still propagates unchanged. last stays a private static helper and keeps its comment. The ids it extracts also come from logwork through the new helper. A later test that needs bob, DEV-1 and a worklog of the current week now needs only two short calls, and the console command strings live in one place if they ever change.

@@ -30,22 +30,55 @@
 		return _out.substring(_out.trim().lastIndexOf('\n') + 1).trim();
 	}
 
-	@Test // bob's grid of this week: criteria headers, day columns, per-group durations and worklog ids by status, statuses, buttons, timesheet
-	public void gridOfCurrentTimesheet() throws Exception {
+	/**
+	 * Sets up the timesheets, creates the DEV project with timesheet scheme 0 and its issue DEV-1,
+	 * then logs bob in.
+	 */
+	private void setUpDevForBob() throws Exception {
 		setUpTimesheets();
 		// The project id is the third word of the project line, and admin creates the issue before
 		// bob logs in.
 		run("request SelectTimesheetScheme.jspa?projectId=" + last(run("project DEV Dev")).split(" ")[2] + "&schemeIds=0", "issue DEV First", "login bob");
-		String w1 = last(run("logwork DEV-1 " + thisWeek(0) + " 2h")), w2 = last(run("logwork DEV-1 " + thisWeek(2) + " 3h"));
-		run("transition MYAATS-1 \"Submit Worklogs\" worklogIds=" + w1);
+	}
+
+	/** Logs _duration on DEV-1 on day _day of the current week and returns the worklog id. */
+	private String logwork(int _day, String _duration) throws Exception {
+		return last(run("logwork DEV-1 " + thisWeek(_day) + " " + _duration));
+	}
+
+	/** Submits the given worklog through MYAATS-1. */
+	private void submit(String _worklogId) throws Exception {
+		run("transition MYAATS-1 \"Submit Worklogs\" worklogIds=" + _worklogId);
+	}
+
+	/** Name of the grid column of day _day of the current week. */
+	private String dayHeader(int _day) {
+		return "day" + LocalDate.parse(thisWeek(_day)).getDayOfMonth();
+	}
+
+	/** Names of the grid's headers, in column order. */
+	private static List<String> headerNames(JSONObject _grid) {
+		List<String> names = new ArrayList<>();
+		for (Object h : _grid.getJSONArray("headers"))
+			names.add(((JSONObject) h).getString("name"));
+		return names;
+	}
+
+	/** Builds the timesheet with _builder and returns the extra part of its JSON. */
+	private static JSONObject extraOf(TimesheetBuilder _builder) throws Exception {
+		return new JSONObject(_builder.buildTimesheet().asJSON()).getJSONObject("extra");
+	}
+
+	@Test // bob's grid of this week: criteria headers, day columns, per-group durations and worklog ids by status, statuses, buttons, timesheet
+	public void gridOfCurrentTimesheet() throws Exception {
+		setUpDevForBob();
+		String w1 = logwork(0, "2h"), w2 = logwork(2, "3h");
+		submit(w1);
 		JSONObject grid = new JSONObject(run("timesheet")), extra = grid.getJSONObject("extra");
-		List<String> names = new ArrayList<>();
-		for (Object h : grid.getJSONArray("headers"))
-			names.add(((JSONObject) h).getString("name"));
 		// Day columns exist only for days with work, here the Monday and Wednesday logged, not the
 		// whole week.
 		assertEquals(List.of("report.workload.element.RS", "report.workload.element.PR", "report.workload.element.IS",
-				"day" + LocalDate.parse(thisWeek(0)).getDayOfMonth(), "day" + LocalDate.parse(thisWeek(2)).getDayOfMonth(), "total", "Actions"), names);
+				dayHeader(0), dayHeader(2), "total", "Actions"), headerNames(grid));
 		JSONArray rows = grid.getJSONArray("rows");
 		// Row 0 starts with the owner, and row 2 holds the issue's cells.
 		assertEquals(3, rows.length());
@@ -70,11 +103,11 @@
 
 	@Test // a builder reused for another week shows the worklog actions of that week's timesheet, not of the first one
 	public void reusedBuilderRecomputesStatusActions() throws Exception {
-		setUpTimesheets();
-		run("request SelectTimesheetScheme.jspa?projectId=" + last(run("project DEV Dev")).split(" ")[2] + "&schemeIds=0", "issue DEV First", "login bob");
-		String w1 = last(run("logwork DEV-1 " + thisWeek(0) + " 2h"));
+		setUpDevForBob();
+		String w1 = logwork(0, "2h");
 		// The worklog a week later creates MYAATS-2; only w1, in the current week, is submitted.
-		run("logwork DEV-1 " + thisWeek(7) + " 1h", "transition MYAATS-1 \"Submit Worklogs\" worklogIds=" + w1);
+		logwork(7, "1h");
+		submit(w1);
 		User bob = ComponentManager.getInstance().getJiraAuthenticationContext().getUser();
 		Calendar nextWeek = Calendar.getInstance();
 		nextWeek.add(Calendar.DAY_OF_MONTH, 7);
@@ -82,8 +115,8 @@
 		TimesheetBuilder builder = new TimesheetBuilder().setOwner(bob).setRemoteUser(bob).setRequest(ServletActionContext.getRequest())
 				.setDate(Calendar.getInstance());
 		// This week's timesheet holds a To validate worklog, so status 1 carries actions.
-		assertTrue(new JSONObject(builder.buildTimesheet().asJSON()).getJSONObject("extra").getJSONArray("statuses").getJSONObject(1).has("actions"));
-		JSONObject extra = new JSONObject(builder.setDate(nextWeek).buildTimesheet().asJSON()).getJSONObject("extra");
+		assertTrue(extraOf(builder).getJSONArray("statuses").getJSONObject(1).has("actions"));
+		JSONObject extra = extraOf(builder.setDate(nextWeek));
 		// thisWeek(13) is next week's Sunday, which confirms that the second build picked the next
 		// timesheet.
 		assertTrue(extra.getString("issueSummary").endsWith(thisWeek(13)));
